Tearing down the endpoint clears only the description manager. Listings still waiting in the queue at that moment are left alone, so the queue can hand them to the freshly cleared manager and run queries for a screen that is gone. Teardown should also give up every listing that has not started yet: it must never reach the manager, and its callback is not called. The endpoint has to stay usable, so listings requested after teardown run normally and do not compete with leftovers. Deletes, and listings without a teardown, behave as they do now.

onDestroy does one thing today: if taskRunner is not null, it calls clear on it. The comment there says outright that requests still held in the queue are not touched. So teardown covers the work the manager already has and ignores the work that is lined up behind it.

That matters because of how the two halves meet. The queue is built with this endpoint as its listener, and when it decides to start a request it calls onRequestExecute, which marks the request READY and passes it to submitRequest without asking any question. Nothing in that path knows that a teardown has happened. A request that was waiting is therefore treated exactly like a new one, and clearing the manager may even help it along, since finished or cancelled work probably frees a running place in the queue.

Take an example. Listing C is with the manager, A and B are waiting, and onDestroy runs. Under the present lines clear deals with C, then the queue calls onRequestExecute for A; A becomes READY and goes to submitRequest, and B follows the same way. Two queries run after teardown, and their callbacks probably belong to a screen nobody looks at any more.

The obvious remedy would be to ask the queue to empty itself. The calls this class makes on it are setMaxQueueSize, setTimeout, setName, setMaxRunningRequests and addRequest, and none of those does that. I do not want to assume a method that may not exist, so the knowledge of what is still waiting has to live in the endpoint, which sees each request both when it is queued and when it is about to execute.

So I keep a small list of waiting requests. Both places that call addRequest, the one with a running limit and the one in listUnpaged, go through a shared enqueue method that records the request first and then queues it. When the queue calls onRequestExecute, takeWaiting looks the request up. An ordinary entry is removed and the hand-off continues as before; an abandoned entry makes it return false, and the request is logged and dropped before it is marked READY.

Dropping a request inside onRequestExecute has a side effect I need to handle. The queue believes it has started something and, I infer, keeps that place occupied until the timeout of 5000 passes. If the same queue went on serving new listings, leftovers would still slow them down. That is why onDestroy also puts a fresh queue in place: the old one can drain its abandoned requests into nothing while new listings start on a clean one.

To build the same queue twice I move its construction into createRequestQueue, with the values the constructor uses now: 4, 16, false, a maximum size of 6, the 5000 timeout and the name Remote. The constructor calls it at the same point as before, so the queue still exists before the manager is created and given it as listener. The log field is assigned earlier in the constructor, so the method can read it safely.

The order inside onDestroy is deliberate. Waiting entries are flagged and the queue field swapped first, under one lock. Only then does clear run, while the manager still reports to the old queue, so anything it announces about cancelled work goes to the queue that knows those requests. If the old queue reacts by starting the next one, that one is already flagged. After clear the manager gets the fresh queue as its listener. The null check on taskRunner stays around both manager calls.

In the example, A and B now have entries flagged as abandoned. When the old queue calls onRequestExecute for A, takeWaiting returns false, a debug line is written and submitRequest is not called; B ends the same way. A listing D requested afterwards is recorded with a fresh entry that is not abandoned, goes to the new queue, is found by takeWaiting, becomes READY and reaches submitRequest just as it does today.

Entries hold the request through a WeakReference. The queue may discard a request without ever executing it, and a strong list would then keep that request and its callback alive for as long as the endpoint lives, which is the very kind of leftover teardown should get rid of. Collected entries are swept out whenever takeWaiting walks the list. I compare by identity, because two listings with equal queries are still two requests, and one may be abandoned while the other is wanted.

A request that takeWaiting does not know is let through. That keeps onRequestExecute working if something calls it with a request that did not come from enqueue, and it also covers a queue that executes the same request again after its entry has been removed. Abandoned entries stay in the list instead, so a repeated attempt on one of them is refused every time.

Locking needs some care, since the queue may call back on a thread of its own. The lock guards only the list and the swap of the queue; addRequest, submitRequest and clear are all called outside it, so it cannot become entangled with a lock inside the queue or the manager. The price is a narrow window: a request that has just passed takeWaiting can still be submitted while another thread tears down. I accept that over a possible deadlock. The queue field becomes volatile because fetchDescriptions also reads it outside the lock to set the limit.

One consequence concerns the running limit. fetchDescriptions sets it on the current queue before each request, so the first such listing after teardown brings its own limit to the fresh queue. listUnpaged does not set one, so if it comes first it runs under the limit the queue is constructed with, as on a newly created endpoint, not under what an earlier listing left behind. Two things still have to be checked elsewhere: that a discarded queue holds no lasting thread, and that a fresh queue tolerates a late report about a request it never had.

A test should queue a listing, call onDestroy, then call onRequestExecute with that request and assert that submitRequest is never reached, once for fetchDescriptions and once for listUnpaged. A second should request a listing after onDestroy and assert that it is submitted exactly once. A third should pin that without a teardown each request still becomes READY and is submitted, and a fourth that setRequestListener receives the new queue after clear and not before it.

@@ -33,7 +33,9 @@
 import com.minonia.mobilecomponents.android.clientsync.datalayer.conn.dto.SortInfoDto;
 import com.minonia.mobilecomponents.android.ixvavio.repo.Path;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class RemoteDataEndPoint implements DeleteFileProvider, RequestsQueue.RequestListener<DescriptionContainer<DescriptionItem>, ListQueryDto>
 {
@@ -44,10 +46,15 @@
     private final FileController dataSource;
     private final Logger log;
     /**
-     * Created once in the constructor with this endpoint as its listener, so every queued request
-     * comes back through onRequestExecute.
-     */
-    private RequestsQueue<DescriptionContainer<DescriptionItem>, ListQueryDto> requestQueue;
+     * Created in the constructor and replaced by onDestroy, always with this endpoint as its
+     * listener, so every queued request comes back through onRequestExecute.
+     */
+    private volatile RequestsQueue<DescriptionContainer<DescriptionItem>, ListQueryDto> requestQueue;
+    /**
+     * Requests given to a queue and not yet handed to the manager. Also the lock for its own
+     * content and for replacing requestQueue; never held while calling the queue or the manager.
+     */
+    private final ArrayList<WaitingRequest> waitingRequests = new ArrayList<WaitingRequest>();
     /**
      * Not private and not final; onDestroy checks it for null before clearing it.
      */
@@ -71,13 +78,70 @@
         this.log = log;
         this.nabUtil = nabUtil;
         this.deleteTaskFactory = deleteTaskFactory;
-        (this.requestQueue = new RequestsQueue<DescriptionContainer<DescriptionItem>, ListQueryDto>(log, 4, 16, false, this)).setMaxQueueSize(6);
-        // Queue size and timeout are set once here; only the running-request limit changes later,
-        // on every fetchDescriptions call.
-        this.requestQueue.setTimeout(5000);
-        this.requestQueue.setName("Remote");
+        this.requestQueue = this.createRequestQueue();
         (this.taskRunner = new CachedDescriptionManager(dataSource, config, settings, log, this.nabUtil)).setRequestListener(this.requestQueue);
         this.taskExecutor = taskExecutor;
+    }
+    
+    private RequestsQueue<DescriptionContainer<DescriptionItem>, ListQueryDto> createRequestQueue() {
+        final RequestsQueue<DescriptionContainer<DescriptionItem>, ListQueryDto> queue = new RequestsQueue<DescriptionContainer<DescriptionItem>, ListQueryDto>(this.log, 4, 16, false, this);
+        // Queue size and timeout are set once per queue here; only the running-request limit
+        // changes later, on every fetchDescriptions call.
+        queue.setMaxQueueSize(6);
+        queue.setTimeout(5000);
+        queue.setName("Remote");
+        return queue;
+    }
+    
+    /**
+     * Records the request as waiting before queuing it, so onDestroy can still give it up.
+     */
+    private void enqueue(final RequestsQueue.ModelRequest<DescriptionContainer<DescriptionItem>, ListQueryDto> modelRequest) {
+        final RequestsQueue<DescriptionContainer<DescriptionItem>, ListQueryDto> queue;
+        synchronized (this.waitingRequests) {
+            this.waitingRequests.add(new WaitingRequest(modelRequest));
+            queue = this.requestQueue;
+        }
+        queue.addRequest(modelRequest);
+    }
+    
+    /**
+     * Returns false only for a request that onDestroy gave up. Such an entry is kept, so a
+     * repeated attempt is refused too; any other entry is removed, as the request stops waiting.
+     */
+    private boolean takeWaiting(final RequestsQueue.ModelRequest<DescriptionContainer<DescriptionItem>, ListQueryDto> modelRequest) {
+        boolean wanted = true;
+        synchronized (this.waitingRequests) {
+            final Iterator<WaitingRequest> iterator = this.waitingRequests.iterator();
+            while (iterator.hasNext()) {
+                final WaitingRequest waiting = iterator.next();
+                final Object candidate = waiting.request.get();
+                if (candidate == null) {
+                    // The queue discarded this request without executing it.
+                    iterator.remove();
+                } else if (candidate == modelRequest) {
+                    if (waiting.abandoned) {
+                        wanted = false;
+                    } else {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        return wanted;
+    }
+    
+    /**
+     * Refers to the request weakly, so a request the queue drops is not kept alive from here.
+     */
+    private static final class WaitingRequest
+    {
+        final WeakReference<Object> request;
+        boolean abandoned;
+        
+        WaitingRequest(final Object modelRequest) {
+            this.request = new WeakReference<Object>(modelRequest);
+        }
     }
     
     @Override
@@ -134,9 +198,19 @@
     
     @Override
     public final void onDestroy() {
-        // Only the manager is cleared; requests still held in the queue are not touched here.
+        // Requests still waiting are given up, and later list calls get a queue without them.
+        final RequestsQueue<DescriptionContainer<DescriptionItem>, ListQueryDto> freshQueue = this.createRequestQueue();
+        synchronized (this.waitingRequests) {
+            for (final WaitingRequest waiting : this.waitingRequests) {
+                waiting.abandoned = true;
+            }
+            this.requestQueue = freshQueue;
+        }
         if (this.taskRunner != null) {
+            // Cleared while the old queue is still the listener, because only that queue knows
+            // the requests being cleared.
             this.taskRunner.clear();
+            this.taskRunner.setRequestListener(freshQueue);
         }
     }
     
@@ -339,7 +413,7 @@
         this.requestQueue.setMaxRunningRequests(maxAllowedConcurrentQueries);
         // The same limit and the dto's cancel permission are stored in the request, which the
         // queue orders by TIMESTAMP priority.
-        this.requestQueue.addRequest(new RequestsQueue.ModelRequest<>(listCallback, listQueryDto, maxAllowedConcurrentQueries, listQueryDto.getAllowedCancelQuery(), RequestsQueue.RequestPriorityType.TIMESTAMP));
+        this.enqueue(new RequestsQueue.ModelRequest<>(listCallback, listQueryDto, maxAllowedConcurrentQueries, listQueryDto.getAllowedCancelQuery(), RequestsQueue.RequestPriorityType.TIMESTAMP));
     }
     
     @Override
@@ -391,7 +465,7 @@
     public final void listUnpaged(final ListQueryDto listQueryDto, final ListCallback<DescriptionContainer<DescriptionItem>> listCallback) {
         // Neither sorting nor the queue's running limit is touched, and the shorter ModelRequest
         // constructor passes no limit or cancel permission from the dto.
-        this.requestQueue.addRequest(new RequestsQueue.ModelRequest<>(listCallback, listQueryDto, RequestsQueue.RequestPriorityType.TIMESTAMP));
+        this.enqueue(new RequestsQueue.ModelRequest<>(listCallback, listQueryDto, RequestsQueue.RequestPriorityType.TIMESTAMP));
     }
     
     @Override
@@ -434,6 +508,11 @@
     
     @Override
     public final void onRequestExecute(final RequestsQueue.ModelRequest<DescriptionContainer<DescriptionItem>, ListQueryDto> modelRequest) {
+        // A request given up by onDestroy can still come out of the old queue; it ends here.
+        if (!this.takeWaiting(modelRequest)) {
+            this.log.d("RemoteDataEndPointImpl", "onTaskExecute, abandoned modelRequest: %s", modelRequest);
+            return;
+        }
         // The request is marked READY before the hand-off, so the manager receives it already in
         // that state.
         modelRequest.setRequestState(RequestsQueue.RequestState.READY);
